The shared touch helper in the collage tests promises to take points in the parent's coordinates and deliver them in the view's own, but it only undoes the view's matrix. It ignores where the view sits in its parent, its left and top. Any view laid out away from the parent's origin therefore gets touches shifted by that offset. The gesture tests only pass because they measure differences between fingers. The helper should honour its stated contract, and a test should pin the mapping down with an exact point. Other tests and sibling test classes rely on it for stickers and photos.

Right now touch builds an inverse of view.getMatrix() and maps the given points through it before packing them into a MotionEvent. The comment above that claims the view's matrix maps its own coordinates to its parent's, and that is the root of the problem. In the framework, getMatrix holds only the translation, scale and rotation about the pivot, measured from the view's own top left corner. Where that corner sits in the parent is kept separately in getLeft and getTop and is never part of the matrix. So the helper really maps points from a space anchored at the view's corner, not from the parent, and the javadoc's promise is false for every view whose left or top is not zero.

The existing tests hide this. In photosFollowDragPinchAndTurn the drag compares a down and a move. The pinch and turn compare the span and angle between two fingers. A constant offset, even one pushed through the inverse linear part, cancels out of every one of those differences, so the assertions hold whether the offset is right or wrong. The second photo in a two-photo layout very probably sits beside or below the first and has a non-zero left or top. Its listener therefore receives absolute positions that are off by that offset, and nothing notices. Sticker tests elsewhere use the same helper with a down at (5,5), so the wrong absolute position reaches more than one class.

The fix belongs in the helper itself. Before inverting, I subtract view.getLeft() and view.getTop() from every x and y pair. That puts the points in the space the matrix maps from, and the inverse then yields true view-local coordinates. I considered making callers pass corner-relative points instead and just rewording the javadoc. That would push the offset arithmetic into every test and make the drag and pinch numbers depend on layout sizes, which is worse. I also considered building the full parent-to-view matrix with a preTranslate. Subtracting the offsets in a small loop is clearer and keeps the existing invert and mapPoints lines untouched. The loop steps by two and stops when a full pair is not left, matching how the rest of the helper reads pairs.

The comment inside touch has to change with it, since the sentence about the matrix mapping to the parent is what made the mistake look right. The javadoc gains a line saying the offset counts along with translation, scale and rotation. The xy array is still rewritten in place, as before.

A concrete example makes the difference plain. Take a bare View laid out at (20,30,120,130), so it is 100 square. Give it pivot (50,50), scaleX 2, translationX 15 and translationY 5. The local point (60,10) is 10 right of the pivot, so scale puts it at 70, translation makes 85, and the left of 20 makes 105. Its y is 10, plus 5, plus the top of 30, which is 45. Feeding (105,45) to the present helper inverts only the matrix: x becomes (105 − 15 − 50) / 2 + 50 = 70 and y becomes 45 − 5 = 40. The view would see (70,40) instead of (60,10). With the offset removed first, (85,15) goes through the inverse and comes out as (60,10).

For a second pointer in the same event I use local (50,0). It sits at the pivot's x, so scale leaves it at 50, then 65 with translation and 85 with the left. Its y is 0 + 5 + 30 = 35. This checks that the loop shifts every pair and not just the first.

I pin both down in a new test that uses a plain View with an anonymous OnTouchListener. The listener records getX and getY for each pointer. A plain view keeps the test independent of the app's gesture listener and of layout sizes under Robolectric. The first dispatch is an ACTION_DOWN with one point. The second is ACTION_POINTER_DOWN with index 1 and two points, built the same way the pinch test builds its secondDown.

As for the existing assertions, the drag, pinch and turn checks all rest on differences. They keep passing, and their comments about parent points stay true, now literally so. Callers still pass the same arguments and call it the same way. The only change they see is that the absolute positions reaching the view are now correct.

@@ -97,12 +97,21 @@
         Flow.settle();
     }
 
-    /** A touch at points given in the parent's coordinates, handed to the view in its own. */
+    /**
+     * A touch at points given in the parent's coordinates, handed to the view in its own. The
+     * view's left and top in the parent count as well as its translation, scale and rotation.
+     */
     static void touch(View view, int action, float... xy) {
+        // getMatrix holds only the view's translation, scale and rotation about its pivot, measured
+        // from the view's top left corner; where that corner sits in the parent is left out. Taking
+        // the left and top away first puts the points in the space the matrix maps from.
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            xy[i] -= view.getLeft();
+            xy[i + 1] -= view.getTop();
+        }
         Matrix toView = new Matrix();
-        // The view's matrix maps its own coordinates to its parent's, so the inverse turns parent
-        // points into the view-local points a real touch would carry. The xy array is rewritten in
-        // place.
+        // The inverse of the view's matrix then turns those points into the view-local points a
+        // real touch would carry. The xy array is rewritten in place.
         view.getMatrix().invert(toView);
         toView.mapPoints(xy);
         int count = xy.length / 2;
@@ -183,6 +192,42 @@
         touch(two, MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
         assertEquals(90, two.getRotation(), 0.01);
         assertEquals(2, two.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void touchTakesTheViewsOffsetInTheParentAsWellAsItsMatrix() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(20, 30, 120, 130);
+        view.setPivotX(50);
+        view.setPivotY(50);
+        view.setScaleX(2);
+        view.setTranslationX(15);
+        view.setTranslationY(5);
+        final float[] seen = new float[4];
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    seen[2 * i] = event.getX(i);
+                    seen[2 * i + 1] = event.getY(i);
+                }
+                return true;
+            }
+        });
+        // The local point (60,10) is 10 right of the pivot, so scale 2 puts it at 70; translation
+        // adds 15 and the left 20, giving x 105. Its y gains the translation 5 and the top 30: 45.
+        touch(view, MotionEvent.ACTION_DOWN, 105, 45);
+        assertEquals(60, seen[0], 0.01);
+        assertEquals(10, seen[1], 0.01);
+
+        // The local point (50,0) lies on the pivot's x, so it reaches 50 + 15 + 20 = 85 and
+        // 0 + 5 + 30 = 35. Every pair is moved, not only the first.
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, secondDown, 105, 45, 85, 35);
+        assertEquals(60, seen[0], 0.01);
+        assertEquals(10, seen[1], 0.01);
+        assertEquals(50, seen[2], 0.01);
+        assertEquals(0, seen[3], 0.01);
     }
 
     @Test
